On newer firmware the LAN settings write is refused outright unless a LAN read has already succeeded on the same object. A screen that writes the LAN address without reading it first gets an immediate failure with an empty message, and the device is never contacted. The same write succeeds on older firmware, so behaviour depends on call order and firmware version. When no earlier read exists, the write should fetch the current LAN settings itself and then send the change. If that fetch fails, the write should report the fetch's error and not be sent.

Today `setLanSetViaEsps` starts by checking `lanEntity`. That field is filled only inside `getLanSetViaEsps` when a reply of type `EspsLanEntity` arrives. If it is still null, the method calls `callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED,"")` and returns without sending anything. The stored entity is never used to build the request: the write creates a fresh `EspsLanEntity` holding only the caller's ip and submask. So the gate only enforces call order, and a caller that skips the read gets nothing useful back. Each activity gets its own new `RouterPortBL` from its injector, so a fresh instance always starts with `lanEntity` null. On firmware above version 3, any write that is not preceded by a read on that same instance fails.

The missing step is something the class already knows how to do, so I want the write to do it itself. When `lanEntity` is null, `setLanSetViaEsps` should run the esps.lan get and, once it has stored `lanEntity`, send the set. One option is to wrap the read in an anonymous `EspsErrCallback` inside the set path. I would rather not, because that means implementing every method of a callback type whose full shape lives elsewhere. Instead I give the read a second private overload that takes a `pendingSet`. The existing two-argument `getLanSetViaEsps` delegates to it with null, so `getLanSet` does not change at all. In the read's success branch, after `lanEntity` is stored, a non-null `pendingSet` hands off to the send step and returns. That keeps the read values out of the callback, so the caller sees only the write's outcome.

To make that hand-off possible, the request-building part of `setLanSetViaEsps` moves unchanged into a private `sendLanSetViaEsps`. `setLanSetViaEsps` keeps only the choice between reading first and sending straight away. The request object, method, parameter and the 10000 timeout stay exactly as they are, so nothing about the protocol changes. The read still uses timeout 0 and the same `TypeToken`. `deviceId` in the read overload becomes final because the anonymous `EspsCallBack` now uses it.

Failures follow from the read code that already exists. If the read's `onFailure` fires, the caller's `onEspsFailure` receives that code and message, and no set goes out. If the reply is null or of the wrong type, the caller still gets `RET_FAILED` with an empty message, the same as the old gate. The difference is that this now happens after one round trip to the device instead of immediately. In both failure cases `lanEntity` keeps whatever it held before, which is still null here, so a later write tries the read again.

Two examples at version 4, on a fresh instance with no earlier `getLanSet`. First, `setLanSet` with ip "192.168.1.1" and mask "255.255.255.0" when the device is healthy. Today that yields `onEspsFailure(RET_FAILED, "")` at once. After the change, an esps.lan get goes out, `lanEntity` is stored, an esps.lan set carrying those two values follows, and `onResponse` echoes the caller's entity. Second, the same call when the get reply is mistyped. Today the result is `RET_FAILED` and "" immediately. After the change it is still `RET_FAILED` and "", but no set request is sent. Once a read has succeeded, the write path is exactly as before. At version 3 and below the SDK path is untouched.

One edge case is a null `lanSet`. Before, it was never touched when the gate failed. Now, after a successful read, it looks like no `pendingSet`, so the caller gets the read values through `onResponse` and no set goes out. The one writing caller in `LANSetActivity` passes the entity it edited, so this is probably never null there. It differs from the already-read path, which has always dereferenced it.

Several comments become false and need rewriting. The class header says writes are refused until a read has happened. The field comment calls the read required. The method comment says the write fails at once without contacting the device. The inline comment in the send body calls `lanEntity` "the gate above", but it no longer sits above that code.

A test should cover four cases. A write on a fresh instance must produce exactly one get followed by one set and a response equal to the input entity. A failed get must pass its code and message through and send no set. A mistyped get must give `RET_FAILED` with "". A write after a successful `getLanSet` must send only the set.

@@ -2,8 +2,9 @@
  * Reads the router's LAN address settings and port link states, and writes the LAN settings; each
  * call chooses between SDK configuration calls and ESPS requests by firmware version. Both
  * transports convert their replies into the app's RouterLanSetEntity and RouterPortInfo, so
- * callers see one shape. The ESPS path keeps state: a LAN write on that path is refused until a
- * LAN read on the same instance has succeeded and stored lanEntity. Results and failures arrive
+ * callers see one shape. The ESPS path keeps state: a LAN write on that path that comes before any
+ * successful LAN read on the same instance first reads esps.lan, stores lanEntity and only then
+ * sends the write; a failed read fails the write, which is not sent. Results and failures arrive
  * asynchronously through the callback, and a reply of the wrong type becomes RET_FAILED with an
  * empty message.
  */
@@ -132,13 +133,22 @@
     }
 
 
-    // LAN settings last read over ESPS; required before they can be set
+    // LAN settings last read over ESPS; read on demand before they are set if still missing
     EspsLanEntity lanEntity;
-    /**
-     * On success this stores the whole reply in lanEntity and hands back only its ip and submask.
-     * A failed or mistyped reply leaves any earlier lanEntity in place.
-     */
+
     private void getLanSetViaEsps(String deviceId,final EspsErrCallback<RouterLanSetEntity> callback)
+    {
+        getLanSetViaEsps(deviceId, null, callback);
+    }
+
+    /**
+     * On success this stores the whole reply in lanEntity. With no pendingSet it hands back only
+     * its ip and submask; with a pendingSet it goes on to send that write, and the callback gets
+     * the write's outcome instead of the read values.
+     * A failed or mistyped reply leaves any earlier lanEntity in place and the pending write unsent.
+     */
+    private void getLanSetViaEsps(final String deviceId,final RouterLanSetEntity pendingSet,
+                                  final EspsErrCallback<RouterLanSetEntity> callback)
     {
         EspsRequest<EmptyBean> req = new EspsRequest<EmptyBean>(1, 0);
         req.setObject("esps.lan");
@@ -160,6 +170,13 @@
                 {
                     lanEntity = (EspsLanEntity)data;
 
+                    if (pendingSet != null)
+                    {
+                        // The read was only needed for the write; the caller waits for the write's outcome.
+                        sendLanSetViaEsps(deviceId, pendingSet, callback);
+                        return;
+                    }
+
                     RouterLanSetEntity lanSetEntity = new RouterLanSetEntity();
                     lanSetEntity.setIpAddress(lanEntity.ip);
                     lanSetEntity.setSubnetMask(lanEntity.submask);
@@ -173,22 +190,27 @@
     }
 
     /**
-     * Fails at once with RET_FAILED and an empty message when no ESPS LAN read has succeeded on
-     * this instance, without contacting the device.
+     * When no ESPS LAN read has succeeded on this instance, reads esps.lan first and sends the
+     * write only once that read has stored lanEntity; a failed read fails the write with the
+     * read's error, without sending it.
      */
     private void setLanSetViaEsps(String deviceId,final RouterLanSetEntity lanSet, final EspsErrCallback<RouterLanSetEntity> callback)
     {
         if (lanEntity == null)
         {
-            callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED,"");
+            getLanSetViaEsps(deviceId, lanSet, callback);
             return;
         }
-
+        sendLanSetViaEsps(deviceId, lanSet, callback);
+    }
+
+    private void sendLanSetViaEsps(String deviceId,final RouterLanSetEntity lanSet, final EspsErrCallback<RouterLanSetEntity> callback)
+    {
         EspsRequest<EspsLanEntity> req = new EspsRequest<EspsLanEntity>(1, 1);
         req.setObject("esps.lan");
         req.setMethod("set");
-        // A fresh entity carrying only the caller's ip and mask is sent. The stored lanEntity
-        // serves only as the gate above, and none of its other values are copied.
+        // A fresh entity carrying only the caller's ip and mask is sent. The stored lanEntity only
+        // decides whether a read must come first, and none of its other values are copied.
         EspsLanEntity data = new EspsLanEntity();
         data.ip = lanSet.getIpAddress();
         data.submask = lanSet.getSubnetMask();
